The map zoom table is empty until initial(Context) runs. Before that, every zoom level maps to scale 0 and any positive scale maps back to level 11. Out-of-range levels are also handled inconsistently. A level above 11 or below 0 returns the edge scale but leaves the low-class street setting as it was, so the map can show the widest scale with small streets still visible.

Wanted:
- The scale table is valid from the moment the instance exists.
- Out-of-range levels behave exactly like the edge level they clamp to.
- Zoom controls can step to the neighbouring table scale, snap to the nearest level, and keep any scale inside the table's range, without each caller redoing the arithmetic.

Right now the class keeps its zoom scales in a float array that starts as twelve zeros. It only gets real values when initial(Context) copies twelve literals into it one by one. Everything zoom-related reads that array: getZoomScale, transTo12Scale, getCurrentScaleLevel and getTotalZoomScale. Nothing about the scales depends on the Context, yet the table is tied to the same call that reads the package version. The version strings need the PackageManager; the scale table does not.

The result is a window where the instance exists but the zoom table is meaningless. getZoomScale(1) returns 0.0f in that window. transTo12Scale(3.0f) checks whether 3.0 is greater than each zero, finds it greater than all twelve, and returns 11. The documentation even admits this: it says 0 and any positive scale both give 11 before initial runs.

Any map code that runs before initial, or from a component created on a different path, gets a zero scale or the widest level. Neither is a sensible zoom.

The second weakness is in getZoomScale itself. It has three branches, and only the last one touches the map.
- A level above 11 returns the last entry and leaves MapViewManager alone.
- A negative level returns a hard-coded 0.2f and also leaves the map alone.
- An in-range level calls setLowClassStreetHide(true) from level 3 upward and false below.

So asking for level 15 yields the same scale as level 11 but does not hide small streets. Asking for level -1 yields the level-0 scale but does not show them. If the previous call was for level 2, asking for level 15 gives scale 400 with low-class streets still on. That is exactly the combination the level-3 rule exists to prevent.

Negative levels are not theoretical. One of the zoom controls asks for getZoomScale(getCurrentScaleLevel() - 1), and getCurrentScaleLevel returns -1 for any scale below 0.2. In that case the argument becomes -2.

My plan for the table is to move the twelve scales into a private static final array. The instance field starts as a clone of it. initial keeps its job of refreshing the table, but does so by cloning the same constant, so the values it installs are identical: 0.2f through 400.0f in the same order.

Cloning rather than sharing the constant keeps the instance array private to the instance, as it is today. The version fields stay as they are, because they really do need the Context. The class comment and the transTo12Scale comment both describe the all-zero state, so both have to lose that remark. The class comment should also mention the new helpers.

For getZoomScale, I could add the street-hiding call to each of the two edge branches. It is cleaner to clamp the level first and then run one path. A private clampLevel pins the level between 0 and length - 1. A private applyLowClassStreetHide compares the clamped level with a named constant set to 3, the same threshold as today. getZoomScale then becomes three lines.

Negative levels still return 0.2f, now read from the first table slot instead of a literal. Levels above 11 still return 400.0f. The only caller-visible difference is the one the task asks for: out-of-range requests now set street hiding the same way as the edge level they land on.

For getZoomScale(15), the present lines return 400.0f and make no map call; the new lines return 400.0f and call setLowClassStreetHide(true). For getZoomScale(-1), the present lines return 0.2f untouched; the new lines return 0.2f and call setLowClassStreetHide(false).

The stepping helpers address how callers step the zoom today. They compute a level with transTo12Scale, add or subtract one, and feed that back to getZoomScale. Because transTo12Scale returns the last index whose scale is below the input, stepping from a scale between two entries skips one. From 3.0 it yields level 5; one less is level 4, which is 1.75, even though 2.5 lies directly below 3.0.

So getNextZoomScale(float) returns the first table scale strictly greater than the input, and getPreviousZoomScale(float) returns the last one strictly smaller. Both go through getZoomScale, so street hiding follows the level they land on. Each stays at its edge when nothing lies beyond.

From 3.0, next gives 7.2f (level 6, streets hidden) and previous gives 2.5f (level 5). From an exact entry such as 2.5, strict comparison skips the entry itself: next gives 7.2f and previous gives 1.75f. No-argument forms read MapViewManager.getZoomScale(), the same source getCurrentScaleLevel already uses.

getNearestScaleLevel(float) is for code that wants a level that is always in range, unlike transTo12Scale's -1. It scans the table for the smallest absolute difference using Math.abs from the standard library. Ties go to the lower level, because only a strictly smaller difference replaces the current best.

For example, 3.0 is 0.5 away from 2.5 and 4.2 away from 7.2, so it gives 5. An input of 0.1 gives 0, and 1000 gives 11. getCurrentNearestScaleLevel applies it to the live map scale.

getMinZoomScale, getMaxZoomScale and clampZoomScale round this out. Code that accepts arbitrary scales, such as a pinch gesture, can then keep them inside 0.2f to 400.0f without hard-coding either bound. getTotalZoomScale stays as it is.

I leave transTo12Scale's logic alone. Callers and getCurrentScaleLevel depend on its exact-match-then-floor rule and on its -1 for small scales, and the nearest-level method covers the other need without changing that contract. With the table filled at construction, transTo12Scale(3.0f) gives 5 even before initial, where it gave 11 before.

Every line that uses this class keeps compiling:
- getZoomScale(1) and getZoomScale(2) still return 0.35f and 0.6f once the instance exists, and now do so even without initial.
- The folder, version, sky height and heading accessors are untouched.
- No public name changes; everything new is additive.

A test should pin down several things:
- getZoomScale(1) returns 0.35f on a fresh instance without initial.
- transTo12Scale(3.0f) returns 5 and transTo12Scale(0.1f) returns -1.
- getZoomScale(-1) and getZoomScale(15) return 0.2f and 400.0f and set street hiding to false and true respectively.
- getNextZoomScale and getPreviousZoomScale from 3.0f, from 2.5f and from both edges.
- getNearestScaleLevel at a midpoint, to confirm ties go low.
- clampZoomScale below, inside and above the range.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in one lazily created instance: version strings, storage folder and file
  * names, view values, a foreground flag and a 12-step table of map zoom scales. initial(Context)
- * must run before the version getters or the zoom methods return real data, since until then the
- * versions are "" and the table is all zeros. getZoomScale turns a level into a scale and sets the
- * map's low-class street hiding as it goes, while transTo12Scale and getCurrentScaleLevel map a
- * scale back to a level.
+ * must run before the version getters return real data, since until then the versions are "". The
+ * zoom table is filled as soon as the instance exists, so the zoom methods work before initial.
+ * getZoomScale turns a level into a scale and sets the map's low-class street hiding as it goes,
+ * while transTo12Scale and getCurrentScaleLevel map a scale back to a level, and the step,
+ * nearest-level and clamp helpers move between scales without leaving the table.
  */
 package com.caltazo.carbon.common;
 
@@ -23,6 +24,11 @@
   public static final int DEVICE_TYPE_PHONE = 1;
   public static final int DEVICE_TYPE_TABLET = 2;
   public static final int DEVICE_TYPE_UNKNOWN = 3;
+  /** Map scales for levels 0 to 11, in ascending order. */
+  private static final float[] DEFAULT_ZOOM_SCALES = {
+          0.2f, 0.35f, 0.6f, 0.96f, 1.75f, 2.5f, 7.2f, 25.0f, 75.0f, 108.0f, 200.0f, 400.0f };
+  /** First level at which low-class streets are hidden. */
+  private static final int LOW_CLASS_STREET_HIDE_LEVEL = 3;
   /**
    * Created on first getInstance call without locking, so the first call is expected from a single
    * thread.
@@ -35,7 +41,7 @@
   private String updateMAPUrl = "";
   private String versionCode = "";
   private String versionName = "";
-  private float[] zoomScaleArray = new float[12];
+  private float[] zoomScaleArray = DEFAULT_ZOOM_SCALES.clone();
   /**
    * Built when the instance is created: the external storage root plus "CARBON" and a trailing
    * separator; setLUXGENFolderPath can replace it.
@@ -61,11 +67,25 @@
     return transTo12Scale(scale);
   }
 
+  /** Same as getNearestScaleLevel for the map's current scale. */
+  public int getCurrentNearestScaleLevel() {
+    return getNearestScaleLevel(MapViewManager.getZoomScale());
+  }
+
+  /** Same as getNextZoomScale(float) for the map's current scale. */
+  public float getNextZoomScale() {
+    return getNextZoomScale(MapViewManager.getZoomScale());
+  }
+
+  /** Same as getPreviousZoomScale(float) for the map's current scale. */
+  public float getPreviousZoomScale() {
+    return getPreviousZoomScale(MapViewManager.getZoomScale());
+  }
+
   /**
    * An exact match returns that index; otherwise it returns the last index whose scale is below
    * the input, e.g. 3.0 lies between 2.5 and 7.2 and gives 5, while 0.1 is below every entry and
-   * gives -1. Before initial runs the table is all zeros, so 0 and any positive scale both give
-   * 11.
+   * gives -1.
    */
   public int transTo12Scale(float scale) {
     int i;
@@ -118,21 +138,72 @@
   }
 
   /**
-   * Levels above 11 clamp to the largest scale and negative levels give 0.2f; only in-range levels
-   * touch the map, hiding low-class streets from level 3 upward.
+   * Levels above 11 clamp to the largest scale and negative levels clamp to the smallest one. The
+   * clamped level decides the map's low-class street hiding, which is on from level 3 upward.
    */
   public float getZoomScale(int level) {
+    int clamped = clampLevel(level);
+    applyLowClassStreetHide(clamped);
+    return zoomScaleArray[clamped];
+  }
+
+  /**
+   * Returns the first table scale strictly greater than the given one, or the largest scale when
+   * none is. Street hiding follows the level that is returned, as in getZoomScale.
+   */
+  public float getNextZoomScale(float scale) {
+    for (int i = 0; i < zoomScaleArray.length; i++) {
+      if (zoomScaleArray[i] > scale) {
+        return getZoomScale(i);
+      }
+    }
+    return getZoomScale(zoomScaleArray.length - 1);
+  }
+
+  /**
+   * Returns the last table scale strictly smaller than the given one, or the smallest scale when
+   * none is. Street hiding follows the level that is returned, as in getZoomScale.
+   */
+  public float getPreviousZoomScale(float scale) {
+    for (int i = zoomScaleArray.length - 1; i >= 0; i--) {
+      if (zoomScaleArray[i] < scale) {
+        return getZoomScale(i);
+      }
+    }
+    return getZoomScale(0);
+  }
+
+  /**
+   * Returns the level whose scale lies closest to the given one; a tie goes to the lower level.
+   * Unlike transTo12Scale, the result always lies between 0 and getTotalZoomScale() - 1.
+   */
+  public int getNearestScaleLevel(float scale) {
+    int nearest = 0;
+    float nearestDiff = Math.abs(scale - zoomScaleArray[0]);
+    for (int i = 1; i < zoomScaleArray.length; i++) {
+      float diff = Math.abs(scale - zoomScaleArray[i]);
+      if (diff < nearestDiff) {
+        nearest = i;
+        nearestDiff = diff;
+      }
+    }
+    return nearest;
+  }
+
+  private int clampLevel(int level) {
     if (level > zoomScaleArray.length - 1) {
-      return zoomScaleArray[zoomScaleArray.length - 1];
+      return zoomScaleArray.length - 1;
     } else if (level < 0) {
-      return 0.2f;
+      return 0;
+    }
+    return level;
+  }
+
+  private void applyLowClassStreetHide(int level) {
+    if (level >= LOW_CLASS_STREET_HIDE_LEVEL) {
+      MapViewManager.setLowClassStreetHide(true);
     } else {
-      if (level >= 3) {
-        MapViewManager.setLowClassStreetHide(true);
-      } else {
-        MapViewManager.setLowClassStreetHide(false);
-      }
-      return zoomScaleArray[level];
+      MapViewManager.setLowClassStreetHide(false);
     }
   }
 
@@ -158,20 +229,7 @@
       }
     }
     /** 初始化 zoomScaleArray */
-    zoomScaleArray = new float[12];
-    zoomScaleArray[0] = 0.2f;
-    zoomScaleArray[1] = 0.35f;
-    zoomScaleArray[2] = 0.6f;
-    zoomScaleArray[3] = 0.96f;
-    zoomScaleArray[4] = 1.75f;
-    zoomScaleArray[5] = 2.5f;
-    zoomScaleArray[6] = 7.2f;
-    zoomScaleArray[7] = 25.0f;
-    zoomScaleArray[8] = 75.0f;
-    zoomScaleArray[9] = 108.0f;
-    zoomScaleArray[10] = 200.0f;
-    zoomScaleArray[11] = 400.0f;
-
+    zoomScaleArray = DEFAULT_ZOOM_SCALES.clone();
   }
 
   public boolean isForeground() {
@@ -197,4 +255,25 @@
   public int getTotalZoomScale() {
     return zoomScaleArray.length;
   }
+
+  public float getMinZoomScale() {
+    return zoomScaleArray[0];
+  }
+
+  public float getMaxZoomScale() {
+    return zoomScaleArray[zoomScaleArray.length - 1];
+  }
+
+  /**
+   * Keeps a scale within the table's range without snapping it to a level and without touching
+   * the map.
+   */
+  public float clampZoomScale(float scale) {
+    if (scale < getMinZoomScale()) {
+      return getMinZoomScale();
+    } else if (scale > getMaxZoomScale()) {
+      return getMaxZoomScale();
+    }
+    return scale;
+  }
 }
